The screen has two ways to start downloading the ticked exams: the floating action button and the regular download button. Each carries its own copy of the "if online, open the download screen with the selection, otherwise show the no-connection toast" logic. The copies can drift apart. Both buttons should go through one shared path, and behave exactly as they do today.

The floating button's click listener in setupListeners does two things. First it checks whether anything is selected and shows a toast if not. Otherwise it checks NetworkUtils.isConnected and either calls DownloadExamFileActivity.launch with categoryId, the adapter's selected files and the flags true, true, true, false, or shows notification_noInternetConnection with Toast.LENGTH_LONG. The download button's listener is wired in closeLoadingAndUpdateAdapterIfNeeded. It repeats the same connectivity branch, the same launch call with the same four flags, and the same toast, written against OneDriveExamActivity.this instead of a lambda's this. That gives two copies of the launch arguments. If someone later changes a flag, or starts passing something other than categoryId, they have to remember both places. Nothing in the code ties the two together.

The fix is a private method on the activity that holds only the shared part: the connectivity check, reading adapter.getSelectedFiles(), the launch, and the offline toast. The floating button keeps its own empty-selection check and calls the method in its else branch. The download button's onClick calls the method directly. I am deliberately not moving the empty-selection toast into the shared method. The comment above the download button states that it has no empty-selection check of its own, and that checkButtonState disables it while nothing is ticked. If the toast moved into the shared method, the download button would gain a behaviour it doesn't have today, and that comment would become false. I also prefer a method over a shared View.OnClickListener field. The floating button is wired once in setupListeners, while the download button's listener is re-created each time the adapter is rebuilt, so a plain method is the simplest thing both can call.

Inside the method, this is the activity, which is what the lambda's this already meant and what OneDriveExamActivity.this meant in the anonymous class. The method reads the adapter field when it is called, not when it is wired. So it always sees the current adapter, just as both handlers do now. The imports for ArrayList, ExamFiles, NetworkUtils, ToastUtils and Toast already exist, so nothing new is needed.

Take an example where the device is online and two files are ticked. Today either button calls DownloadExamFileActivity.launch(activity, categoryId, [those two files], true, true, true, false). After the change, both reach that same call through the shared method. If the device is offline, both buttons show notification_noInternetConnection for LENGTH_LONG, before and after. Pressing the floating button with nothing ticked still shows privateExamDropbox_button_disabled and never reaches the network check. The download button can't be pressed in that state because it is disabled.

A test should assert three things. With a selection and a connection, tapping either button starts the download screen with identical extras. With a selection but no connection, both show the same toast. With no selection, the floating button shows its disabled-message toast and starts nothing.

@@ -334,15 +334,23 @@
                 if (adapter.getSelectedFiles().size() < 1) {
                     ToastUtils.show(this, R.string.privateExamDropbox_button_disabled,Toast.LENGTH_LONG);
                 } else {
-                    if (NetworkUtils.isConnected(this)) {
-                        ArrayList<ExamFiles.ExamFileInfo> files = adapter.getSelectedFiles();
-                        DownloadExamFileActivity.launch(this, categoryId, files, true, true,  true, false);
-                    } else {
-                        ToastUtils.show(this, R.string.notification_noInternetConnection, Toast.LENGTH_LONG);
-                    }
-
+                    downloadSelectedFiles();
                 }
             });
+    }
+
+    /**
+     * Hands the currently selected files to the download screen when online, otherwise shows the
+     * no-connection toast. Shared by the floating button and the download button; any check for
+     * an empty selection stays with the caller.
+     */
+    private void downloadSelectedFiles() {
+        if (NetworkUtils.isConnected(this)) {
+            ArrayList<ExamFiles.ExamFileInfo> files = adapter.getSelectedFiles();
+            DownloadExamFileActivity.launch(this, categoryId, files, true, true,  true, false);
+        } else {
+            ToastUtils.show(this, R.string.notification_noInternetConnection, Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -579,12 +587,7 @@
             viewHolder.getButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkUtils.isConnected(OneDriveExamActivity.this)) {
-                        ArrayList<ExamFiles.ExamFileInfo> files = adapter.getSelectedFiles();
-                        DownloadExamFileActivity.launch(OneDriveExamActivity.this, categoryId, files, true, true,  true, false);
-                    } else {
-                        ToastUtils.show(OneDriveExamActivity.this, R.string.notification_noInternetConnection,Toast.LENGTH_LONG);
-                    }
+                    downloadSelectedFiles();
                 }
             });
             // A long press always goes to clickElement, even on a folder, so it ticks instead of
